The withdrawal screen's tab underline and record reload are tied only to page-change events. When the screen starts, or comes back after a re-creation such as a rotation, the underline stays at whatever the layout declares. The restored page may be the record tab, so the wrong tab can look selected. Also, selecting the record tab forces the record fragment to reload even when that fragment is not attached and resumed yet. This can happen while the pager is restoring its page, and the reload then works on a fragment with no activity or views. The underline should always match the page shown. The reload should run only when the record fragment can handle it.

The activity keeps two fragments in a ViewPager and keeps the two header underlines, line1 and line2, in step with the selected page. Today the underlines change in one place only: onPageSelected of the page-change listener. It makes line1 visible for position 0, line2 visible for position 1, and hides the other. On position 1 it also calls mfragments.get(1).onResume() by hand so the record list reloads from its first page. Nothing in onCreate or initViews sets the underlines, so their starting state is whatever the layout declares.

That is the first weakness. The underline is not derived from the pager's state. It only reacts to changes. Any route by which the pager reaches a page without the listener reporting it leaves the underline out of step. The clearest route is re-creation. The ViewPager saves its current item and puts it back when the activity restores its view state, which happens after onCreate has already run initViews. If the user was on the record tab, the pager comes back on page 1. The underline is set by the layout, not by that page, unless the restore happens to report onPageSelected.

Whether the restore reports onPageSelected depends on the ViewPager's internals. I believe the support ViewPager does dispatch it when the adapter is already set and the first layout has not run yet. That leads to the second, more dangerous weakness. At that moment instantiateItem has not run yet, so mfragments still holds the fresh DetailedFragment created in initViews. The FragmentManager has restored the real one, but instantiateItem only swaps it into the list on the first layout. The listener then calls onResume on a fragment that is not added, has no activity and has no views. DetailedFragment's reload path, which resets its page to 0 and fetches again, probably touches its activity or its list views, so that call is likely to fail or do nothing useful. So the code either leaves the underline stale or reloads a detached fragment, and neither is acceptable.

Take a re-creation while on page 1 as an example. With the present lines, if the pager does not report the restored page, line1 and line2 keep their layout defaults, and the withdrawal tab probably looks selected while the record page shows. If the pager does report it, the underlines become right, but onResume runs on the unattached DetailedFragment. With the new lines, the underline is set again for viewpager.getCurrentItem(), which is 1 after the restore, so line1 is GONE and line2 is VISIBLE. The forced reload is skipped because the fragment in mfragments is not resumed. The restored DetailedFragment then reloads through its own onResume when the activity resumes, so the list is still fresh.

A normal swipe or tap from page 0 to page 1 on a running screen should behave exactly as now. In that case, showTab(1) hides line1 and shows line2. Both fragments are resumed, because FragmentPagerAdapter keeps the neighbouring page attached and the activity is resumed. So isResumed() is true and onResume is called just as it is today. Going back to page 0 shows line1, hides line2 and reloads nothing, also as today.

For the underline, I pull the two setVisibility calls out of the listener into a private showTab(int position). That is one place that maps a page to its underline, with the existing "exactly one underline is visible" comment moved along with it. The listener calls it, and so do two other moments that the listener does not cover. One is the end of initViews, right after the adapter and listener are set, using viewpager.getCurrentItem(). At first start this is 0, so line1 shows and line2 hides, and the screen no longer relies on the layout's defaults matching page 0. The other is an override of onRestoreInstanceState. After super.onRestoreInstanceState has let the ViewPager put its page back, it calls showTab(viewpager.getCurrentItem()) again. Activity only calls onRestoreInstanceState when there is saved state, so a first start is not affected. If the pager did report onPageSelected during the restore, this second call sets the same values and does no harm.

I considered keeping the underlines as they are and setting them in onCreate from savedInstanceState. That would mean reading the pager's saved state myself or storing the page in my own bundle entry. Either way the activity would keep a second copy of something the ViewPager already tracks. Asking the pager for getCurrentItem() after it has restored itself avoids that copy. I also considered onResumeFragments or onPostCreate as the resync point. onRestoreInstanceState is the exact moment after which the pager's page is final, and it states the intent more plainly.

For the reload, I move the direct onResume call into a private reloadDetailed(). It calls onResume only when mfragments.get(1).isResumed() is true. isResumed is a plain Fragment method, so no new import or library is needed. I keep the direct onResume call, with its explanatory comment, instead of adding a dedicated reload method to DetailedFragment. That would mean changing another class, and the task is about this screen choosing when to trigger the existing path, not about how the record fragment reloads. When the fragment is not resumed, skipping is safe rather than lossy. Any fragment in that state passes through its real onResume later, and that onResume is the very reload path the forced call reuses.

I thought about checking isAdded() or getActivity() instead. isResumed is the stronger and more fitting guard. The forced call imitates a resume, so it should only happen while a real resume has already happened and no pause has followed. isAdded alone would still allow a call between attach and view creation.

There is an edge case where the activity is paused while the page changes, for example by a programmatic setCurrentItem from somewhere that runs in the background. With the guard, the fragment is then not resumed, no reload is forced, and the reload happens in the fragment's own onResume when the screen returns. Today the list would be reloaded once by hand and then a second time on return, so the guard also removes that duplicate fetch.

Some comments become false or incomplete and need mending. The file header says that selecting the record tab "also calls that fragment's onResume" without condition, and it says nothing about the underline following the pager's current page at start and after restore. It should describe both. The comment in initViews says that onPageSelected and onClick rely on the insertion order. The new helpers rely on the same positions, so they should be named there too. The comment that explained the onResume call moves into reloadDetailed and gains the reason for the guard. The instantiateItem comment stays true as it is.

Nothing a caller sees changes. The class name, its public behaviour when started by an Intent, the click handling and the adapter all stay as they are. Page 0 is still the withdrawal form, page 1 is still the record list, and onClick still just calls setCurrentItem. Tapping the record tab while already on it still does not reload, because setCurrentItem to the current page does not report a selection. That is unchanged and outside this fix.

A test should pin down three things. First, after creating the activity, line1 is VISIBLE and line2 is GONE. Second, after moving to page 1, saving state and re-creating the activity, the pager is on page 1, line1 is GONE and line2 is VISIBLE, and the re-creation does not crash or reload a detached fragment. Third, swiping to page 1 on a resumed activity still triggers the record reload exactly as before. A test driving the activity through a controller, as the existing income tests do, can cover these with a saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager: WithdrawalsFragment at position 0 for asking a withdrawal and
  * DetailedFragment at position 1 for the record list. The two header buttons switch pages, and
- * each page change shows only the underline of the selected tab; selecting the record tab also
- * calls that fragment's onResume so its list reloads from the first page. PagerAdapter serves
- * pages from mfragments, whose order must match those positions.
+ * only the underline of the selected tab is shown. The underline follows the pager's current
+ * page, including the page it starts on and the page it puts back after a re-creation, not only
+ * page changes. Selecting the record tab also calls that fragment's onResume so its list reloads
+ * from the first page, but only while that fragment is resumed; a fragment that is not resumed
+ * yet reloads in its own onResume anyway. PagerAdapter serves pages from mfragments, whose order
+ * must match those positions.
  */
 package com.ellaza.weigongbao.app.activity.income;
 
@@ -46,6 +49,15 @@
 		initViews();
 		initDatas();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager puts back its saved page here, after initViews has already drawn the
+		// underline for the page it started on, so the underline is drawn again for the page
+		// that is really shown now.
+		showTab(viewpager.getCurrentItem());
+	}
 	
 	/**
 	 * 说明：初始化视图
@@ -62,7 +74,8 @@
 		WithdrawalsFragment mFragment1 = new WithdrawalsFragment();
 		DetailedFragment mFragment2 = new DetailedFragment();
 
-		// Insertion order fixes the page positions that onPageSelected and onClick rely on.
+		// Insertion order fixes the page positions that onPageSelected, onClick, showTab and
+		// reloadDetailed rely on.
 		mfragments.add(mFragment1);
 		mfragments.add(mFragment2);
 
@@ -74,13 +87,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogUtil.i(""+position);
-				line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				// Exactly one underline is visible at a time, matching the selected page.
-				line2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				showTab(position);
 				if (position == 1) {
-					// Calling onResume directly reuses DetailedFragment's reload path, which sets
-					// its page back to 0 and fetches again.
-					mfragments.get(1).onResume();
+					reloadDetailed();
 				}
 			}
 
@@ -92,12 +101,41 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// The underline follows the pager's current item rather than the layout's default
+		// visibility, so it is right from the first frame.
+		showTab(viewpager.getCurrentItem());
 	}
 
 	/**
 	 * 说明：初始化数据
 	 */
 	protected void initDatas() {
+	}
+
+	/**
+	 * 说明：显示当前页对应标签的下划线
+	 * @param position 当前页的位置
+	 */
+	private void showTab(int position) {
+		// Exactly one underline is visible at a time, matching the selected page.
+		line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		line2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 说明：重新加载明细列表
+	 */
+	private void reloadDetailed() {
+		Fragment detailed = mfragments.get(1);
+		// Calling onResume directly reuses DetailedFragment's reload path, which sets its page
+		// back to 0 and fetches again. That path needs the fragment attached with its views
+		// created. A fragment that is not resumed, such as the fresh one mfragments still holds
+		// while the pager restores its page before instantiateItem swaps in the restored one,
+		// is skipped here; it reloads by itself when it really resumes.
+		if (detailed.isResumed()) {
+			detailed.onResume();
+		}
 	}
 	
 	/**
